A boxed reference in the schema diagram decides its colors in two different ways. When it is built, it sets the label's and its own foreground colors once, from whether the reference is external. The header strip, body and border colors are instead looked up again on every paint. If the answer to "is it external" changes while the diagram stays open, parts of one box end up in mismatched colors. All parts of a box should always use one consistent color scheme.

The constructor calls reference.isExternal() once. The answer decides showBox, and it also fixes this component's foreground and the name label's background as either the external or the plain reference dark color. After that, paintComponent, getBackground and getBorderColor each call reference.isExternal() again every time they run. Whether a reference counts as external probably depends on the current state of the schema documents, not on anything stored at construction. If that answer changes, the live lookups switch to the other palette while the label keeps its old background. The box is then drawn in a mix of colors.

A concrete case: a reference is built while isExternal() returns true. showBox is true and the label background is EXTERNAL_REFERENCE_COLOR_DARK. If isExternal() later returns false, the header strip is filled with REFERENCE_COLOR_DARK, the border uses REFERENCE_COLOR_DARK and the body reports REFERENCE_COLOR. The label still sits on its EXTERNAL_REFERENCE_COLOR_DARK block in the middle of a header of another color. It can be worse when the reference type is a plain ref. Then the box exists only because the reference was external. After the flip it is drawn as an internal reference box, which that type never gets when built fresh. The reverse flip gives the mirror-image mismatch.

I will record the external state once, in the constructor, next to the showBox decision, and use that recorded value wherever a color is chosen. showBox, the stroke, the border flag and the label are all decided at construction and cannot be undone without building the subtree again. So the colors should follow the same snapshot, and a rebuild is what brings in a new state. I considered the other way round: keep querying live and push the new color into the label from paintComponent. That would still leave showBox stale, and it would change component state during painting, which I want to avoid.

paintComponent also repeats the dark-color choice that getBorderColor already makes. I will have it fill the header with getBorderColor(), so the strip and the border cannot drift apart. When showBox is true, getBorderColor returns exactly the dark colors the old branch picked, so nothing changes for a reference whose external state is stable. The comment in getBackground says the color follows isExternal(). That is no longer quite true, so it needs rewording to say the color follows the state captured when the subtree was built. With showBox false, every method still falls through to the superclass as before.

A test should build a boxed subtree over a reference that is external, then make isExternal() return false. It should then check three things: getBackground() still returns EXTERNAL_REFERENCE_COLOR, getBorderColor() still returns EXTERNAL_REFERENCE_COLOR_DARK, and the latter matches the label's background. A second case should confirm that a non-external boxed reference keeps REFERENCE_COLOR and REFERENCE_COLOR_DARK.

@@ -21,6 +21,9 @@
   private ReferenceNode reference;
   private ReferenceComponent name;
   private boolean showBox;
+  // Whether the referee was external when this subtree was built. Every color choice follows
+  // this value so that the header, name, body and border always agree.
+  private boolean external;
 
   /**
    * Create a new element subtree based on the element for the
@@ -37,7 +40,8 @@
 
     // A boxed header is drawn for external references and for every reference type that
     // NamedModelGroup does not edit inline.
-    showBox = reference.isExternal() ||
+    external = reference.isExternal();
+    showBox = external ||
               ModelUtils.getRefType(reference.getReferenceAttr())!=SchemaConstants.REFERENCE_TYPE_REF;
     if (showBox) {
       setShowBorder(true);
@@ -45,7 +49,7 @@
       // name exists only when showBox is true, which is why every later use of name checks showBox
       // first.
       name = new ReferenceComponent(diagram, (Element)reference.getReferee());
-      if (reference.isExternal()) {
+      if (external) {
         setBackground(GraphicsUtils.EXTERNAL_REFERENCE_COLOR);
         setForeground(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
         name.setBackground(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
@@ -141,11 +145,8 @@
     if (showBox) {
       Color oldColor = g.getColor();
 
-      if (reference.isExternal()) {
-        g.setColor(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
-      } else {
-        g.setColor(GraphicsUtils.REFERENCE_COLOR_DARK);
-      }
+      // The header strip uses the border color so the two can never disagree.
+      g.setColor(getBorderColor());
       // The header strip is painted after the superclass, covering from the top down to the bottom
       // of the name.
       g.fillRect(0,0,width,name.getY()+name.getHeight());
@@ -155,10 +156,10 @@
   }
 
   public Color getBackground() {
-    // While the box is shown, the color follows isExternal() and ignores any background set on
-    // this component.
+    // While the box is shown, the color follows whether the reference was external when this
+    // subtree was built and ignores any background set on this component.
     if (showBox) {
-      if (reference.isExternal()) {
+      if (external) {
         return GraphicsUtils.EXTERNAL_REFERENCE_COLOR;
       } else {
         return GraphicsUtils.REFERENCE_COLOR;
@@ -174,7 +175,7 @@
    */
   public Color getBorderColor(){
     if(showBox){
-        if(reference.isExternal()){
+        if(external){
             return(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
         }else{
             return(GraphicsUtils.REFERENCE_COLOR_DARK);
